Simplify DerivedResultRecord without changing what it computes. isValid encodes a yes/no comparison as 0 or 1 and returns the same value from two places. computeHash spells out the same listener loop twice, once for onStart and once for onDone. It also hard-codes the value 7 in two spots that must agree, and it buries the choice of which record to hash deep inside the dependency walk. This makes a subtle validity check harder to read and easy to break by half. Results, hash values, locking and the listener call order must all stay as they are.

The code decides whether a cached derived result can still be used, so any simplification has to leave the answers alone. I see four separate awkward spots: an integer that stands in for a Boolean in isValid, two copies of the listener loop in computeHash, the literal 7 written twice, and a nested if/else that picks a record inside the hash loop. None of them is a bug today. Each one makes the next change riskier than it needs to be.

In isValid, the block under the lock compares snapshotId and writeCount with the snapshot and yields 0 when both are equal and 1 otherwise. That number is then compared with 0 twice, once to skip the hash and once to decide whether to stamp the record. A Boolean called unchanged says the same thing directly. The inner return valid also goes away, because the method returns valid immediately after that if block anyway.

I considered rewriting isValid as a chain of early returns. That would spread the rule over several exits, while the present valid expression states it in one place and already has a comment that describes it. Keeping the expression also keeps the evaluation order visible: the stamp is read under the lock, then result is compared with UNSET, and only then may computeHash run. The second synchronized block still writes both fields together, and only when the record is valid and the stamp differs.

Take a record with a computed result, snapshotId 4 and writeCount 2. Against a snapshot with the same two values, changed is 0 today, so valid is true without a call to computeHash and nothing is written. With the Boolean, unchanged is true and the same path follows. If the snapshot's writeCount is 3, changed is 1 today and unchanged is false afterwards. In both versions the hash decides, and on a match the record takes over writeCount 3. If result is UNSET, both versions return false without computing a hash, whatever the stamp says.

In computeHash, the literal 7 is the return value for an empty dependency map and also the starting value of combined. The comment explains that they have to be equal, but nothing in the code ties them together. A single private constant, HASH_SEED, does that, and the explanation can sit on the constant. I keep the value at 7, because a record that already holds a hash must still match after a recomputation. The test for emptiness becomes isEmpty(), which ObjectIntMap offers, in place of a negated isNotEmpty().

The two listener loops differ only in the method they call and in their variable names. Both read content and size from listeners, walk the indices from 0 and cast each element to DerivedStateListener. I want a single loop that takes the call as a parameter. It has to read content and size afresh on every pass, because the present finally block does so too. If the set of listeners changes during the walk, onDone goes to whatever is registered at that point, and this refactor is not the place to alter that.

I make that loop a local function inside computeHash. A member function would need listeners passed in, and so would have to name the type that derivedStateListeners() returns, which nothing in this code spells out. A local function simply uses the listeners value that is already in scope. The two lambdas passed to it capture nothing, so they should not cost an allocation per call. Wrapping the whole walk in a helper that takes a block is another option, but it would hide the try/finally, and I prefer to keep that structure in plain sight.

The placement of the calls matters as much as the loop. The early return for an empty map stays ahead of the listener lookup, so an empty map still notifies nobody. The onStart pass stays before try, so a listener that throws there still prevents the onDone pass from running. The onDone pass stays in finally, so it still runs when the walk throws.

The choice of record moves into a private method, currentRecordOf. For a DerivedStateHolder it still finds the readable record and passes it through currentRecord with false and the holder's own calculation. For anything else it finds the readable record, starting from the first state record. The comment about nested derived states moves with that code. I declare the return type as StateRecord. That is probably what readableRecord yields here, since the nested branch has to cast its result to DerivedResultRecord, and the compiler will confirm it. What remains in the loop is the level check and the mixing of the hash.

The arithmetic itself is untouched. Suppose there is one dependency at read level 1, whose record has identity hash 100 and a recordId that hashes to 5. Today the result is (7 * 31 + 100) * 31 + 5, which is 9832, and it is 9832 afterwards as well. A map whose only entry has a level other than 1 gives 7 in both versions, and so does an empty map.

A test should pin down exactly these equalities: 7 for an empty map, 7 for a map without level-1 entries, and the combined value for a known record. It should also check that a listener gets one onStart and one onDone around a non-empty walk, that onDone still arrives when a nested calculation throws, and that an empty map triggers neither call. For isValid, the useful cases are a matching stamp, a differing stamp with a matching hash, a differing stamp with a different hash, and an UNSET result. Only the second of these should update snapshotId and writeCount.

@@ -17,6 +17,12 @@
          * A fresh object, compared by identity, marks a record that has no computed result yet.
          */
         val UNSET = Any()
+
+        /**
+         * The start value of the dependency hash. It is also the hash of an empty map, so an empty
+         * map and a map with no level-1 entries give the same hash.
+         */
+        private const val HASH_SEED = 7
     }
 
     var snapshotId: Long = 0L
@@ -42,19 +48,18 @@
 
     fun isValid(state: DerivedStateHolder, snapshot: AbstractSnapshot): Boolean {
         val lock = snapshotLock
-        val changed = synchronized(lock) {
-            if (snapshotId == snapshot.snapshotId && writeCount == snapshot.writeCount) 0 else 1
+        val unchanged = synchronized(lock) {
+            snapshotId == snapshot.snapshotId && writeCount == snapshot.writeCount
         }
         // The record is valid only if a result is set and the snapshot is unchanged or the
         // dependency hash still matches.
         val valid = result !== UNSET &&
-            (changed == 0 || hash == computeHash(state, snapshot))
-        if (valid && changed != 0) {
+            (unchanged || hash == computeHash(state, snapshot))
+        if (valid && !unchanged) {
             synchronized(lock) {
                 snapshotId = snapshot.snapshotId
                 writeCount = snapshot.writeCount
             }
-            return valid
         }
         return valid
     }
@@ -63,28 +68,25 @@
         val dependencies: ObjectIntMap<StateObject2> = synchronized(snapshotLock) {
             this.dependencies
         }
-        // The value 7 equals the loop seed, so an empty map and a map with no level-1 entries give
-        // the same hash.
-        if (!dependencies.isNotEmpty()) return 7
+        if (dependencies.isEmpty()) return HASH_SEED
         val listeners = derivedStateListeners()
-        val content = listeners.content
-        val size = listeners.size
-        for (index in 0 until size) {
-            (content[index] as DerivedStateListener).onStart()
+
+        // Reads content and size again on each pass, so onDone goes to the listeners that are
+        // registered when the walk ends.
+        fun notifyListeners(action: (DerivedStateListener) -> Unit) {
+            val content = listeners.content
+            val size = listeners.size
+            for (index in 0 until size) {
+                action(content[index] as DerivedStateListener)
+            }
         }
+        notifyListeners { it.onStart() }
 
         try {
-            var combined = 7
+            var combined = HASH_SEED
             dependencies.forEach { stateObject, readLevel ->
                 if (readLevel == 1) {
-                    val record = if (stateObject is DerivedStateHolder) {
-                        // A nested derived state is brought up to date through currentRecord
-                        // before its record is hashed.
-                        val current = readableRecord(stateObject.firstRecord, snapshot) as DerivedResultRecord
-                        stateObject.currentRecord(current, snapshot, false, stateObject.calculation)
-                    } else {
-                        readableRecord(stateObject.firstStateRecord(), snapshot)
-                    }
+                    val record = currentRecordOf(stateObject, snapshot)
                     // Both the record's identity and its recordId feed the hash, so replacing a
                     // dependency's record changes the result.
                     combined = (combined * 31 + System.identityHashCode(record)) * 31 + record.recordId.hashCode()
@@ -92,11 +94,21 @@
             }
             return combined
         } finally {
-            val doneContent = listeners.content
-            val doneSize = listeners.size
-            for (index in 0 until doneSize) {
-                (doneContent[index] as DerivedStateListener).onDone()
-            }
+            notifyListeners { it.onDone() }
+        }
+    }
+
+    /**
+     * Returns the record that stands for [stateObject] in the dependency hash.
+     */
+    private fun currentRecordOf(stateObject: StateObject2, snapshot: AbstractSnapshot): StateRecord {
+        return if (stateObject is DerivedStateHolder) {
+            // A nested derived state is brought up to date through currentRecord before its
+            // record is hashed.
+            val current = readableRecord(stateObject.firstRecord, snapshot) as DerivedResultRecord
+            stateObject.currentRecord(current, snapshot, false, stateObject.calculation)
+        } else {
+            readableRecord(stateObject.firstStateRecord(), snapshot)
         }
     }
 }
